In the IP list, an entry whose delay is negative shows that number as if it were a real measurement, for example "-1ms", in the same red as a very slow server. A negative delay cannot be a round-trip time, so the row is misleading: users cannot tell a slow server from one that has no usable result. Such entries should show a neutral placeholder, "--", in grey, both for the delay text and for the coloured card. Entries with a delay of zero or more must keep their present text and colours.

The title text of a row is built by joining `item.delay.toString()` and "ms", with no look at the value. The colour comes later, from a `when` over `item.delay.toLong()` with the ranges `0..99` and `100..299` and an `else` branch. The text therefore accepts any number, and the `else` branch collects two very different cases: delays of 300 and above, and everything below zero. The comment above the `when` even says that negative values get the third colour.

That is the gap. A delay below zero is not a time that anything can take, so it is probably how the measuring code marks a failed or missing test. I infer this from the meaning of the number, and it still has to be checked where `IpModel` gets its delay. Whatever the source, printing "-1ms" in red is wrong for the user, because red otherwise means that the server answered slowly.

Take a delay of -1. Under the present lines the text becomes "-1ms", and `else` paints both the card and the text `#E63134`. A server with a delay of 900 gets "900ms" in exactly the same red. Under the new lines, -1 gives "--", and `delayColor` returns `#9E9E9E` for both views, while 900 still gives "900ms" in `#E63134`. The two rows no longer look like the same kind of result.

A delay of 150 shows that ordinary rows do not move. Today it gives "150ms" and falls in `100..299`, so it is painted `#E3970E`. Afterwards, the text still comes from `item.delay.toString() + "ms"`. In `delayColor`, 150 is not below 0 and not at most 99, but it is at most 299, so the result is `#E3970E` again.

Zero needs a decision, because it could also be a default for an entry that was never tested. Today it shows "0ms" in `#0CBB6E`. I leave it that way, since nothing in these lines says that zero is special, and a rounded-down delay on a very close server can legitimately be zero. Only values that are impossible as a duration get the placeholder. If zero turns out to mean "not tested yet" in the model, that is a separate decision with its own visible effect.

The smallest version would be one more branch in the `when` plus a condition on the text. Each branch already repeats the same two calls and parses the same colour string twice, so a fourth branch would bring that to eight nearly identical lines. I prefer to let `delayColor` pick the colour string and to apply the parsed colour once to `cardView` and `titleText`. This also makes it impossible for the two views to end up with different colours. The strings move into named constants, so that the meaning of each colour can be read where it is chosen.

I also consider hiding the delay text or the card when there is no result. An empty spot would leave the user guessing whether the row is still loading or broken, and it would add another visibility state to reset on recycled views. A grey "--" says plainly that there is no number, and it needs no translation. A worded label such as "timeout" would claim a cause that the row does not know, and it would also need a string resource in every language.

Recycling is the usual trap in a view holder. Both the text and the two colours are assigned on every call to `bind`, with no path that skips them. A holder that showed "--" in grey and is then bound to an item with a delay of 45 gets "45ms" and `#0CBB6E`, and the reverse works as well. No extra reset is needed for the new state.

`bind` reads the delay as a `Long` once, just before it sets the text, and uses that value for both the sign check and the colour. That is the same conversion the `when` performs now, so both decisions rest on the same number. The text for non-negative values still comes from `item.delay.toString()` rather than from the converted value, which keeps its formatting whatever type the model declares. The signature of `bind` stays as it is, so the adapter, which passes the item, context, position and check states, needs no change. The header comment and the comment on the ranges both have to describe the negative case correctly.

A test should pin down the boundaries on both sides of the new rule. A delay of -1 must give "--" in `#9E9E9E`, and 0 must give "0ms" in `#0CBB6E`. The existing limits deserve the same care, since the ranges become a chain of comparisons: 99 stays in the first colour, 100 and 299 are in the second, and 300 is in the third. One more case should bind the same holder first to -1 and then to 45, and check that neither the placeholder nor the grey survives.

@@ -1,6 +1,7 @@
 /*
  * Binds one IpModel to a row. The row shows the flag image, the profile name, the delay in ms with
- * a colour chosen by delay range, and the selection state. A debounced click reports the card, the
+ * a colour chosen by delay range, and the selection state. A negative delay is no valid time, so it
+ * is shown as a grey placeholder instead of a number. A debounced click reports the card, the
  * position and the item.
  */
 package ixbeto.secure.proxy.ui.main.adapter
@@ -20,12 +21,27 @@
 import util.ImageLoader
 
 class IpViewHolder(private val binding: ItemIpBinding) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // shown in place of the number when the delay is negative
+        const val NO_DELAY_TEXT = "--"
+
+        const val COLOR_FAST = "#0CBB6E"
+        const val COLOR_MEDIUM = "#E3970E"
+        const val COLOR_SLOW = "#E63134"
+        const val COLOR_NO_DELAY = "#9E9E9E"
+    }
+
     private var onItemClickListener: ((View, Int, Any) -> Unit)? = null
     fun bind(item:IpModel,context: Context,position: Int,checkStates:SparseBooleanArray) {
         binding.iconSecondary.tag = position
         ImageLoader.load(context,item.flagRes,binding.ivLogo)
         binding.subtitleText.text = item.profile.name
-        binding.titleText.text = item.delay.toString() + "ms"
+        val delay = item.delay.toLong()
+        binding.titleText.text = if (delay < 0) {
+            NO_DELAY_TEXT
+        } else {
+            item.delay.toString() + "ms"
+        }
         if (item.isSelect) {
             checkStates.put(position, true)
         } else {
@@ -63,26 +79,21 @@
             binding.iconSecondary.isSelected=false
             binding.cdMain.isSelected=false
         }
-        // Ranges are inclusive: 0–99 gets the first colour and 100–299 the second. Anything else,
-        // including negative values, gets the third, so 150 ms falls in the second range.
-        when (item.delay.toLong()) {
+        // Both colours are set on every bind, so a recycled row never keeps those of its old item.
+        val color = Color.parseColor(delayColor(delay))
+        binding.cardView.setCardBackgroundColor(color)
+        binding.titleText.setTextColor(color)
+    }
 
-            in 0..99 -> {
-                binding.cardView.setCardBackgroundColor(Color.parseColor("#0CBB6E"))
-                binding.titleText.setTextColor(Color.parseColor("#0CBB6E"))
-            }
+    // Ranges are inclusive: 0–99 is fast, 100–299 is medium and 300 or more is slow, so 150 ms is
+    // medium. Negative values are not a measured time and get their own neutral colour.
+    private fun delayColor(delay: Long): String = when {
+        delay < 0 -> COLOR_NO_DELAY
+        delay <= 99 -> COLOR_FAST
+        delay <= 299 -> COLOR_MEDIUM
+        else -> COLOR_SLOW
+    }
 
-            in 100..299 -> {
-                binding.cardView.setCardBackgroundColor(Color.parseColor("#E3970E"))
-                binding.titleText.setTextColor(Color.parseColor("#E3970E"))
-            }
-
-            else -> {
-                binding.cardView.setCardBackgroundColor(Color.parseColor("#E63134"))
-                binding.titleText.setTextColor(Color.parseColor("#E63134"))
-            }
-        }
-    }
     fun setOnItemClickListener(listener: ((View, Int, Any) -> Unit)?) {
         this.onItemClickListener = listener
     }
